Each small adjustment to a music track's trim range, start offset or volume is its own undo step. Nudging the volume three times therefore takes three undos, and code that holds these steps cannot combine them because their starting values are not readable from outside. Let an audio step be combined with the one applied directly after it, giving a single step from the first starting value to the last target. Steps for different tracks, of different kinds, or whose values do not follow on from each other must stay separate. Existing behaviour must not change unless a caller asks for combining.

Each of the three value-carrying steps here holds a before value and an after value. AudioTrimEdit has an origin pair and a target pair, AudioDurationEdit has originTrimIn and trimIn, and AudioVolumeEdit has fromVolume and toVolume. The base class AudioEdit offers only the toast texts in the lines I am looking at, so it has no operation that takes two steps and gives back one.

Outside code cannot fill that gap cleanly. originInPoint, originOutPoint, originTrimIn and fromVolume are all private, so whoever holds the steps can read where a step ends but not where it began. I could make those four properties public, but then every holder would have to repeat the rule for when two steps fit together. Kotlin lets a class read the private members of another instance of the same class, so the rule can live in each step and the properties can stay private.

I will put an open method on AudioEdit that takes the following step and returns the joined step, or null when the two must stay apart. The default is null, so any kind of step that does not override it is never joined. A nullable result suits this better than a separate check plus a join, because the caller cannot forget the check. The type has to be AudioEdit on both sides, since a caller working through a history will not know the concrete kinds in advance.

Take two volume steps on one track, 0.5 to 0.8 and then 0.8 to 1.0. Today they can only be two steps, so undoing both passes through 0.8 before it reaches 0.5. With the new method, the first step joined with the second gives 0.5 to 1.0, and the inverse of that goes from 1.0 to 0.5 directly. For trimming, Trim(a, 0, 5000, 1000, 4000) followed by Trim(a, 1000, 4000, 2000, 4000) becomes Trim(a, 0, 5000, 2000, 4000).

The conditions need to be strict, because a wrong join would silently lose a value. The next step must be of the same class and must carry the same AudioInfo instance. I compare with identity because two tracks could hold equal data and still be different tracks. The next step's starting value must also equal this step's target. If the volume goes from 0.5 to 0.8 and the next step starts at 0.6, the result is null. An exact Float comparison is right here: a step that truly follows on starts from the very value the previous one ended on, and a tolerance would hide a gap. For AudioDurationEdit I also require equal originDuration, since a joined step has room for only one.

Direction is the easiest thing to get wrong. VolumeListener builds AudioVolumeEdit(info, volume, originVolume), which by its argument names puts the new volume in fromVolume and the old one in toVolume, so it probably describes the undo. Two such steps, 0.8 to 0.5 and later 1.0 to 0.8, only connect when the later one is the receiver, and that gives 1.0 to 0.5. The method comment therefore has to define "next" by the order in which steps are applied, not the order in which they were made.

Two steps that cancel out, such as 0.5 to 1.0 and 1.0 to 0.5, join into 0.5 to 0.5. I will return that step as it is, because null already means "keep separate", and whether to drop a step without effect is for the holder of the history to decide. The same goes for when to join at all, for instance only within one gesture. Nothing calls the method until such code opts in, so present behaviour stays as it is, and a joined step has the same class as its parts, so existing type checks on steps still match it.

Tests should pin down the joined values for all three kinds, and that the inverse of a joined volume step leads back to the first starting value. They should also check for null with a different track, a different kind of step, a gap between the values, unequal originDuration, and two connecting steps passed in the wrong order.

@@ -22,6 +22,13 @@
         return AppContext.getApplication().getString(
             R.string.short_video_editor_resume_toast_music)
     }
+
+    /**
+     * Joins this step with the one applied directly after it, or returns null when the two have to
+     * stay separate, which is the default. Undo steps are applied newest first, so for them the
+     * newer step is the receiver and the older one is next.
+     */
+    open fun mergeWithNext(next: AudioEdit): AudioEdit? = null
 
     /**
      * The inverse is an AudioInPointRevert that keeps this in-point as its fallback.
@@ -53,6 +60,22 @@
         val inPoint: Long, val outPoint: Long
     ) : AudioEdit() {
         /**
+         * Trim(a, 0, 5000, 1000, 4000) and Trim(a, 1000, 4000, 2000, 4000) join into
+         * Trim(a, 0, 5000, 2000, 4000).
+         */
+        override fun mergeWithNext(next: AudioEdit): AudioEdit? {
+            if (next !is AudioTrimEdit || next.audio !== audio) return null
+            if (next.originInPoint != inPoint || next.originOutPoint != outPoint) return null
+            return AudioTrimEdit(
+                audio,
+                originInPoint,
+                originOutPoint,
+                next.inPoint,
+                next.outPoint
+            )
+        }
+
+        /**
          * The origin and target pairs trade places, so Trim(a, 0, 5000, 1000, 4000) inverts to
          * Trim(a, 1000, 4000, 0, 5000), and inverting twice restores the first values.
          */
@@ -72,6 +95,20 @@
     ) : AudioEdit() {
 
         /**
+         * Both steps must carry the same originDuration, as the joined step can keep only one.
+         */
+        override fun mergeWithNext(next: AudioEdit): AudioEdit? {
+            if (next !is AudioDurationEdit || next.audio !== audio) return null
+            if (next.originTrimIn != trimIn || next.originDuration != originDuration) return null
+            return AudioDurationEdit(
+                audio,
+                originTrimIn,
+                next.trimIn,
+                originDuration
+            )
+        }
+
+        /**
          * Only trimIn and originTrimIn swap; originDuration passes through unchanged in both
          * directions.
          */
@@ -86,6 +123,19 @@
     }
 
     class AudioVolumeEdit(val audio: AudioInfo, private val fromVolume: Float, val toVolume: Float) : AudioEdit() {
+
+        /**
+         * Changes from 0.5 to 0.8 and from 0.8 to 1.0 join into a change from 0.5 to 1.0.
+         */
+        override fun mergeWithNext(next: AudioEdit): AudioEdit? {
+            if (next !is AudioVolumeEdit || next.audio !== audio) return null
+            if (next.fromVolume != toVolume) return null
+            return AudioVolumeEdit(
+                audio,
+                fromVolume,
+                next.toVolume
+            )
+        }
 
         /**
          * A change from 0.5 to 1.0 inverts to a change from 1.0 to 0.5.
